When an archive withdrawal request covers several documents, the detail screen repeats the customer, archive book, volume, on-book number, archive date, archiver and receiver under every document, even when they are the same for all of them. The approver scrolls through identical lines and can easily miss the one document that differs. Show whatever all the documents of a request have in common once, ahead of the documents, and under each document only what is its own. No value may be lost, and a request with a single document should look as it does today.

After the request's own notes, showItem walks the entries of docsModelList and, for each one, writes an empty line and then eleven fields: number, name, type, customer, archive book number, volume number, on-book number, archive date, archiver, receiver and notes. Nothing compares one document with another, so the height of the screen grows by the full set for each document, whatever the values are.

That is awkward for the person approving. Documents withdrawn together probably come from the same customer and often from the same archive book, so most of those lines say the same thing again. The useful information, such as one document archived on another date, is buried among repetitions. With ten documents there are a hundred and ten fields to read, of which perhaps half carry anything new.

I split the eleven fields into two groups. Number, name, type and notes describe the document itself and stay under it always. The seven from customer to receiver describe how and where it was archived, and they already stand next to each other in the present order. Any of those seven that has the same value in every document moves into a block ahead of the first document; the rest stay where they are. I leave type and notes out on purpose: type helps to recognise a document beside its name, and a note lifted out of its document could be mistaken for the request's note, which has the same label just above.

To compare and to display from one definition, I put the seven fields into a LinkedHashMap from label resource to value. The linked map keeps the order in which they are put, so both the common block and the remainder under a document follow today's sequence. The common part is the first document's map with its entry set reduced by retainAll against each document's entries. An entry survives only if label and value both match, which is exactly the rule I want. The seven labels are distinct, so no field overwrites another.

The other way the present code suggests is to keep the addField calls and put a condition before each, with a matching comparison loop for each getter. That names every field three times: in the comparison, in the common block and under the document. Forgetting one of them would silently drop a value from an approval screen. Grouping documents under archive book headings is another possibility, but it would change the order of the documents and would not help when the book differs and the customer does not.

Take two documents, D1 and D2, both with customer C1, book B7, volume 1, date 2024-03-01, archiver E1 and receiver E2, but on-book numbers 3 and 4. Today the loop makes twenty-two addField calls, twelve of which are for the six equal values. With the new lines the common block holds those six once, and each document has its number, name, type, on-book number and notes, so there are sixteen calls. If D2 has date 2024-03-02 instead, the date leaves the common block and appears under both documents, D1 included, so the reader never has to guess whose date is above.

A request with one document needs care, because everything in it is trivially common to all. sharedFields therefore returns an empty map for fewer than two documents. No block is written ahead, nothing is removed from the document's map, and the same eleven fields come out in the same order after the same empty line. An empty list gives no block and no documents, as it does now. When several documents have nothing in common, the result is likewise the present one.

Missing values follow the same rule. If all documents lack a receiver, the null values compare equal and the field goes to addField once rather than per document; if one has null and another an empty string, they count as different and both stay below. How addField treats an empty value still has to be checked. If it writes nothing, a common block made only of empty values would leave one extra empty line, which is harmless. I change nothing in the models, the JSON names or the labels, and the class comment should mention the new layout.

A test should open a request with two documents that agree on all but the on-book number, and check that the customer appears once, before the first document number, and that 3 and 4 each appear under their own document. A second should have a differing date and find both dates. A third should pin the single-document layout field by field. The screen tests already launch this activity with a list of rows; if their sample record holds several documents, their expectations on order have to be checked.

@@ -14,14 +14,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One archive withdrawal request awaiting the user's approval (extra "reqid"), as
  * /app/tdl/undoarchivedetail returns it (the tree names no path for it: the list's
  * /app/tdl/undoarchiveapps, as archiveapps and archivedetail): the request
  * (UndoarchiveappsDetailModel) and each document withdrawn (UndoarchiveappsDetailDocsModel, from
- * docsModelList); approved, rejected or transferred as ApproveDetailActivity does.
+ * docsModelList), what several documents have in common about their archiving standing once ahead
+ * of them and only the rest under each; approved, rejected or transferred as ApproveDetailActivity
+ * does.
  */
 public class UndoarchiveappsDetailActivity extends ApproveDetailActivity {
 
@@ -65,19 +69,55 @@
 		addField(R.string.area_approvals_request_date, detail.getReqdate());
 		addField(R.string.area_approvals_archive_name, detail.getArchivename());
 		addField(R.string.Notes, detail.getNotes());
-		for (UndoarchiveappsDetailDocsModel doc : list(record, "docsModelList", UndoarchiveappsDetailDocsModel.class)) {
+		List<UndoarchiveappsDetailDocsModel> docs = list(record, "docsModelList", UndoarchiveappsDetailDocsModel.class);
+		Map<Integer, String> shared = sharedFields(docs);
+		if (!shared.isEmpty()) {
+			addLine("");
+			addArchiveFields(shared);
+		}
+		for (UndoarchiveappsDetailDocsModel doc : docs) {
 			addLine("");
 			addField(R.string.Archive_DocNum, doc.getDocnum());
 			addField(R.string.Archive_DocName, doc.getDocname());
 			addField(R.string.Archive_DocType, doc.getType());
-			addField(R.string.customer, doc.getCustname());
-			addField(R.string.ArchiveBW_ArchiveBookNum, doc.getArchivebooknum());
-			addField(R.string.Archive_DocVolumeNum, doc.getVolumenum());
-			addField(R.string.ArchiveBW_OnBookNum, doc.getOnbooknum());
-			addField(R.string.area_approvals_archive_date, doc.getArchivedate());
-			addField(R.string.area_approvals_archived_by, doc.getArchiveemp());
-			addField(R.string.area_approvals_archive_receiver, doc.getArchivereceiver());
+			Map<Integer, String> own = archiveFields(doc);
+			own.keySet().removeAll(shared.keySet());
+			addArchiveFields(own);
 			addField(R.string.Notes, doc.getNotes());
 		}
 	}
+
+	/** How and where the document was archived: each value by its label, in the order shown. */
+	private static Map<Integer, String> archiveFields(UndoarchiveappsDetailDocsModel doc) {
+		Map<Integer, String> fields = new LinkedHashMap<Integer, String>();
+		fields.put(R.string.customer, doc.getCustname());
+		fields.put(R.string.ArchiveBW_ArchiveBookNum, doc.getArchivebooknum());
+		fields.put(R.string.Archive_DocVolumeNum, doc.getVolumenum());
+		fields.put(R.string.ArchiveBW_OnBookNum, doc.getOnbooknum());
+		fields.put(R.string.area_approvals_archive_date, doc.getArchivedate());
+		fields.put(R.string.area_approvals_archived_by, doc.getArchiveemp());
+		fields.put(R.string.area_approvals_archive_receiver, doc.getArchivereceiver());
+		return fields;
+	}
+
+	/**
+	 * The archiveFields with the same value in every document; none for fewer than two documents,
+	 * a single one being shown whole.
+	 */
+	private static Map<Integer, String> sharedFields(List<UndoarchiveappsDetailDocsModel> docs) {
+		if (docs.size() < 2) {
+			return new LinkedHashMap<Integer, String>();
+		}
+		Map<Integer, String> shared = archiveFields(docs.get(0));
+		for (UndoarchiveappsDetailDocsModel doc : docs) {
+			shared.entrySet().retainAll(archiveFields(doc).entrySet());
+		}
+		return shared;
+	}
+
+	private void addArchiveFields(Map<Integer, String> fields) {
+		for (Map.Entry<Integer, String> field : fields.entrySet()) {
+			addField(field.getKey(), field.getValue());
+		}
+	}
 }
